Tapping a grid tile crashes when the adapter's list holds anything besides grid items. The grid click handler casts every entry in the shared list to a grid item, so a list that mixes in ratio, download or default entries throws a ClassCastException. The grid selection should update only the grid entries, leave the others alone, and still forward the click.

The grid delegate's click handler walks the whole shared `list` and casts each `displayableItem` to `CollageGridHomeItem` before comparing its `getAssetIcon()` with the tapped item's icon. The comment above it says so openly: the path "expects the list to hold only grid items." Nothing enforces that, though. The constructor registers five delegates on one adapter, and the whole point is that the list can carry several kinds of `DisplayableItem`. The adapter is built from `ratioItems` in one activity and from a general `dataList` in another. Any list where a grid tile sits next to a ratio, download or default entry hits the cast on the first non-grid entry, and the app crashes. The selection update is left half done and the click is never forwarded.

The fix is to respect the list's mixed nature. Only entries that are really `CollageGridHomeItem` get their select flag set or cleared, and every other entry is skipped. The tapped `item` gets the same treatment: its icon is read only when it is a grid item. That replaces the eager cast at the top of the lambda and the odd `item!=null` check that was repeated on every loop pass. An `instanceof` check covers the old null case as well. A null `item` is not an instance, so the loop is skipped and the click is still forwarded, just as before when the inner guard skipped every pass.

Another option would be to catch the ClassCastException, or to require callers to keep grid lists pure. The first hides the error and can leave flags half updated. The second is the contract that already fails in practice. Filtering by type keeps the selection meaning intact, "exactly the grid entries with the tapped icon are selected", whatever else shares the list. I keep the comparison as `contentEquals` on the entry's icon so matching stays exactly as strict as it is now. I also leave null icons alone, since that is a separate matter.

Take a list [ratio R, grid A with icon "a", grid B with icon "b"] and a tap on B. Today the first pass casts R and throws, so no flag changes and no listener fires. With the fix, R is skipped, A's flag becomes false, B's becomes true, and the click goes to the `itemClickListener`. For an all-grid list such as [A "a", B "b", C "a"] with a tap on A, both versions produce true, false, true. Pure grid lists behave the same as before.

Two comments become wrong and need mending: the one above the grid listener, which states the grid-only expectation, and the class header, which says a grid click rewrites the flag on "the items" in the shared list. A test should build a mixed list, fire the grid listener, and check three things: no exception, non-grid entries untouched, and only matching grid entries selected. It should also check that a null item still forwards the click.

@@ -3,8 +3,8 @@
  * delegates on the MultiItemTypeAdapter base, each drawing its own kind of DisplayableItem. Every
  * delegate's click is forwarded to the single AdapterItemClick set through setItemClickListener,
  * and clicks that happen before it is set are dropped. Before forwarding, a grid click rewrites
- * the selected flag on the items in the shared list. That list therefore serves as both the
- * adapter's data and its selection state.
+ * the selected flag on the grid items in the shared list, leaving entries of other types alone.
+ * That list therefore serves as both the adapter's data and its selection state.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.myadapter;
 
@@ -40,31 +40,29 @@
             }
         });
         CollageGridHomeDelegate gridDelegate= new CollageGridHomeDelegate();
-        // Runs on a grid tile tap. It sets the select flag on every list entry whose asset icon
-        // matches the tapped one and clears it on the rest, so if only one of three entries has
-        // that icon, exactly one flag ends up true. Each entry is cast to CollageGridHomeItem, so
-        // this path expects the list to hold only grid items.
+        // Runs on a grid tile tap. It sets the select flag on every grid entry whose asset icon
+        // matches the tapped one and clears it on the other grid entries, so if only one of three
+        // grid entries has that icon, exactly one flag ends up true. Entries of other types that
+        // share the list (ratio, download, default) are skipped and keep their state.
         gridDelegate.setItemListenner(((view, item, position) -> {
-            CollageGridHomeItem itemCollageGrid= (CollageGridHomeItem) item;
             // A null list skips both the selection update and the forwarded click.
             if(list==null)
             {
                 return;
             }
             // Mark only the grid item with the clicked icon as selected
-            for(DisplayableItem displayableItem: list)
+            if(item instanceof CollageGridHomeItem)
             {
-                if(item!=null)
+                String clickedIcon= ((CollageGridHomeItem) item).getAssetIcon();
+                for(DisplayableItem displayableItem: list)
                 {
-                    if(((CollageGridHomeItem)displayableItem).getAssetIcon().contentEquals(itemCollageGrid.getAssetIcon()))
+                    if(!(displayableItem instanceof CollageGridHomeItem))
                     {
-                        ((CollageGridHomeItem)displayableItem).setSelect(true);
+                        continue;
                     }
-                    else {
-                        ((CollageGridHomeItem)displayableItem).setSelect(false);
-                    }
+                    CollageGridHomeItem gridItem= (CollageGridHomeItem) displayableItem;
+                    gridItem.setSelect(gridItem.getAssetIcon().contentEquals(clickedIcon));
                 }
-
             }
             if(itemClickListener!=null) {
                 itemClickListener.onItemClick(view,item, position);
